When a user changes their profile picture, the screens learn nothing between the moment the file is handed over and the moment the server answers. On a slow connection a large photo looks like a frozen dialog. Let screens that use the profile view model observe how much of the current picture has been sent, as a whole percentage from 0 to 100. It should start from 0 for every new picture and each time the file is sent again, and an older upload must not disturb a newer one. The request sent, the upload result event and the handling of a null path must stay as they are.

The picture upload in this view model is a fire-and-wait affair. Both updateProfileImage and updateProfileImageBitmap turn a path into a File, wrap it with RequestBody.create and the type image/jpeg, put it in a one-element list under the form field "images[]", and call updateProfileImage on the repository. After that the only thing a screen can observe is the image upload event, which the constructor takes from the repository. Between the call and that event, nothing here says whether any bytes have moved.

The cause is the body itself. RequestBody.create returns a ready-made body that copies the file into the sink in one go and tells nobody how far it has come. The view model builds that body, so it is also the natural place to build one that reports. The repository only receives a finished list of parts, and its signature need not change for this.

So I write a small body class inside the view model, ProfileImageBody, which reads the file in chunks, passes each chunk to the sink, and publishes a percentage as it goes. A separate LiveData carries that percentage, next to the ones for the displayed name and path, which are also owned here rather than taken from the repository. A screen reads it through getUploadProgress in the same way it reads getProfilePath.

One alternative is to push progress through the existing image upload event as some kind of loading resource. I reject that. UpdateProfileBottomSheetFragment already observes that event, and it would suddenly receive extra emissions it never asked for. It would also mean inventing a meaning inside ImageUploadResponse, which describes the server's answer. A separate stream leaves that observer with exactly the events it gets today.

Another option is an OkHttp interceptor that counts every request body. That belongs to the client setup, would see all traffic, and would need some way to recognise the profile picture. Counting in the one body that matters is narrower.

What goes over the wire has to stay identical. The new body returns the same image/jpeg type and reports file.length() as its length, and the part still uses "images[]" and file.getName(). The file is still opened only when the body is written, so a missing file still surfaces as an IOException at upload time and not when the method is called. CreateUserDialogFragment calls updateProfileImage with a path and needs no change.

A concrete case helps. Take a picture of 20,000 bytes. Today the call produces no observable value until the upload event arrives. With an 8 KB chunk, and assuming each read fills the chunk, the new body hands over 8,192, then 16,384, then 20,000 bytes. Integer division gives 40, 81 and 100, after an initial 0. For a file of several megabytes many chunks fall inside the same percent, so I publish only when the whole number changes.

Threading shapes the publishing. The body is written on whichever thread performs the call, most likely a background one, and setValue is only allowed on the main thread, so every report uses postValue. LiveData may merge posts that arrive quickly, so an observer can miss 40 and see only 81. That is fine for a progress bar, and the comment on the getter says so, to keep anyone from counting emissions.

Overlapping uploads need care. If the user picks a second picture while the first is still going out, both bodies write at once, and a shared percentage would jump back and forth. I keep a reference to the body of the latest upload and ignore reports from any other. If the first picture stands at 81 when the second starts, the value goes to 0 and the first body's later 100 is dropped. The check and the post happen under one lock; otherwise an old body could pass the check, lose the processor, and post after the new 0. The initial 0 is posted too, not set, so it replaces any older value still waiting for delivery.

The same body may be written more than once. OkHttp can resend a request after a connection failure, and a logging interceptor that prints bodies, if the client has one, would write it an extra time; whether one is installed still has to be checked. Because the counters are local to writeTo and each run begins by publishing 0, a second pass starts over and never climbs past 100. The bar may go back, which is honest, since the file really is being written again.

A length of zero would break a plain division. In that case the loop body normally never runs, but a file that grows between the length check and the read could still get there, so the percentage is computed only when the total is positive and is capped at 100. After the loop I publish 100 if it has not been published yet, so an empty file goes from 0 to 100 instead of sitting at 0.

The value 100 needs an explicit caveat. It means the whole file has been handed to the connection's sink, not that the server has accepted it. Success or failure still comes from the image upload event alone, and after a failure the percentage simply stays where it stopped until the next picture resets it. I put that in the comments on both getters, because closing a dialog at 100 would be an easy mistake. The stream also belongs to one view model instance, so a screen must observe the instance on which it started the upload.

The two public upload methods have the same body today, and giving each its own copy of the tracking would double the chances of them drifting apart. I keep both names, since other code may call either, and let both pass their file to one private method. The null check stays in each: a null path still sends nothing, and it leaves the percentage alone too, so a cancelled picker does not reset the bar of a running upload.

Tests should capture the list given to a mocked repository and write its part's body into an okio Buffer. They should check that the bytes equal the file, that the type is image/jpeg, and that the observed values run from 0 to 100 for the 20,000-byte case. Further cases should write the same body twice and expect a restart at 0, start a second upload and then write the first body and expect no change, use an empty file, and pass null and expect neither a repository call nor a new value. They need an executor rule that runs posted values immediately.

@@ -4,7 +4,9 @@
  * cached in the constructor. The displayed name and image path live in two MutableLiveData owned
  * here, which setProfileData fills while also saving the values to AppPreferences. Changing the
  * picture uses two calls: one uploads the file as a multipart part, and updateImageId separately
- * sends an image id with the user id and url domain.
+ * sends an image id with the user id and url domain. While the file is being sent, the percentage
+ * sent so far is published through another LiveData owned here; the outcome of the upload still
+ * comes only from the ProfileRepo event.
  */
 package app.com.brochill.viewmodel.viewmodel;
 
@@ -25,16 +27,24 @@
 import app.com.brochill.repository.ProfileRepo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class ProfileViewModel extends ViewModel {
 
     private static final String TAG = "ProfileViewModel";
+    /**
+     * Number of bytes read from the picture between two looks at the upload progress.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
     /**
      * This field is filled from the same repository getter as mProfileLiveEvent.
      */
@@ -52,6 +62,15 @@
     private final MutableLiveData<String> profileNameLiveData;
     private final MutableLiveData<String> profilePathLiveData;
     private final SingleLiveEvent<Resource<ProfileSharedResp>> mSharedItemsLiveEvent;
+    /**
+     * Also created here. It stays empty until this view model starts its first picture upload.
+     */
+    private final MutableLiveData<Integer> uploadProgressLiveData;
+    /**
+     * Guards currentUpload, the body of the latest upload. Only that body may publish progress.
+     */
+    private final Object uploadLock = new Object();
+    private ProfileImageBody currentUpload;
 
     private final ProfileRepo mRepository;
 
@@ -68,6 +87,7 @@
 
         profileNameLiveData = new MutableLiveData<>();
         profilePathLiveData = new MutableLiveData<>();
+        uploadProgressLiveData = new MutableLiveData<>();
     }
 
 
@@ -82,6 +102,16 @@
 
     public LiveData<String> getProfilePath() {
         return profilePathLiveData;
+    }
+
+    /**
+     * Whole percentage (0 to 100) of the latest picture that has been handed to the connection.
+     * It restarts at 0 for each new picture and whenever the file is sent again. Values that
+     * follow each other quickly may be merged, so not every step is delivered. 100 does not mean
+     * that the server accepted the picture; see getmImageUploadLiveEvent for the outcome.
+     */
+    public LiveData<Integer> getUploadProgress() {
+        return uploadProgressLiveData;
     }
 
     /**
@@ -125,6 +155,10 @@
         return mRefreshLiveEvent;
     }
 
+    /**
+     * The outcome of a picture upload. After a failure the upload progress keeps its last value
+     * until the next picture is sent.
+     */
     public SingleLiveEvent<Resource<ImageUploadResponse>> getmImageUploadLiveEvent() {
         return mImageUploadLiveEvent;
     }
@@ -147,19 +181,14 @@
 
 
     /**
-     * When imagePath is null, nothing is sent and no repository event follows. Otherwise a
-     * one-part list is built with the form field "images[]", the file's own name, and a fixed
-     * image/jpeg type whatever the file holds. OkHttp reads the file when the body is written, so
-     * the file must still exist at upload time.
+     * When imagePath is null, nothing is sent, no repository event follows and the upload
+     * progress is left alone. Otherwise a one-part list is built with the form field "images[]",
+     * the file's own name, and a fixed image/jpeg type whatever the file holds. The file is read
+     * when the body is written, so it must still exist at upload time.
      */
     public void updateProfileImage(String imagePath) {
-        List<MultipartBody.Part> files=new ArrayList<>();
         if(imagePath!=null){
-            File file = new File(imagePath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData("images[]", file.getName(), requestFile);
-            files.add(filePart);
-            this.mRepository.updateProfileImage(files);
+            uploadImageFile(new File(imagePath));
         }
     }
 
@@ -168,13 +197,37 @@
      * including the same null-path behavior.
      */
     public void updateProfileImageBitmap(String imagePath) {
+        if(imagePath!=null){
+            uploadImageFile(new File(imagePath));
+        }
+    }
+
+    /**
+     * The new body becomes the current upload before the repository is called, so from here on
+     * an older upload that is still running can no longer change the progress.
+     */
+    private void uploadImageFile(File file) {
+        ProfileImageBody requestFile = new ProfileImageBody(file);
         List<MultipartBody.Part> files=new ArrayList<>();
-        if(imagePath!=null){
-            File file = new File(imagePath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData("images[]", file.getName(), requestFile);
-            files.add(filePart);
-            this.mRepository.updateProfileImage(files);
+        files.add(MultipartBody.Part.createFormData("images[]", file.getName(), requestFile));
+
+        synchronized (uploadLock) {
+            currentUpload = requestFile;
+            uploadProgressLiveData.postValue(0);
+        }
+
+        this.mRepository.updateProfileImage(files);
+    }
+
+    /**
+     * Called on the thread that writes the request, hence postValue. The check and the post share
+     * the lock so that an outdated value cannot land after the 0 of a newer upload.
+     */
+    private void publishUploadProgress(ProfileImageBody source, int percent) {
+        synchronized (uploadLock) {
+            if(source==currentUpload){
+                uploadProgressLiveData.postValue(percent);
+            }
         }
     }
 
@@ -205,4 +258,55 @@
     public void getSharedItems(int page){
         this.mRepository.getSharedItems(page);
     }
+
+    /**
+     * Sends a picture file in chunks and reports how much of it has been written. OkHttp may
+     * write the same body more than once, so all counting is local to writeTo.
+     */
+    private class ProfileImageBody extends RequestBody {
+
+        private final File file;
+
+        ProfileImageBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("image/jpeg");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            publishUploadProgress(this, lastPercent);
+
+            try (InputStream input = new FileInputStream(file)) {
+                byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 0;
+                    if(percent!=lastPercent){
+                        lastPercent = percent;
+                        publishUploadProgress(this, percent);
+                    }
+                }
+            }
+
+            // An empty file never enters the loop but is completely sent all the same.
+            if(lastPercent!=100){
+                publishUploadProgress(this, 100);
+            }
+        }
+    }
 }
